When the list of row actions holds an entry of the wrong type, or a null, the failure surfaces only partway through drawing the row, after earlier actions have run, and nothing says which entry is bad. Such a list should be rejected before anything is emitted, with an error identifying the offending entry.

The loop over `actions` casts the whole list to `List<bq.p_2<Any?, Any?, Any?, Any?>>`. That cast is unchecked, so each element's type is tested only when the loop takes it out. By then the group 730335394 is open and every earlier action has already been invoked with the composer. The ClassCastException that follows names the two classes at most, never the position in the list, which is what someone building the list needs to know.

I want to test every element at the start of the block guarded by `composer.O`, ahead of `outerModifier`, so a bad list stops things before this branch emits any node. Catching the exception around the loop would be worse: it would also catch a ClassCastException thrown inside an action's own content and blame the list for it, and the earlier actions would still have run. Skipping bad entries would just hide the mistake. Keeping the test inside the `if` means a pass where `composer.O` returns false does not start failing on a list it never uses.

Take a list with a valid action followed by a String. At present the first action runs, then taking the second throws. With the check, neither runs, and the message reads "Kind 5 needs a bq.p_2 at index 1 of first, but found java.lang.String". A null entry changes a little more: today the cast lets it through and the call to `invoke` on it fails with a NullPointerException, whereas it now gets the same ClassCastException, ending in "found null". I keep ClassCastException because that is what a wrong element already raises.

An empty list passes the check untouched, and a valid list reaches the same loop as before. The comment above the loop describes the mid-loop failure, so it has to change too. A test should pin down that no action is invoked when a later entry is wrong, that the index in the message is right, and that null is reported. The callers I know of build kinds 9 and 10, so this does not affect them.

@@ -257,6 +257,17 @@
             val composer = p1 as i1.r_2
             val changed = p2 as Int
             if (composer.O(changed and 1, (changed and 3) != 2)) {
+                // Kind 5 tests every action before it opens a node. A wrong or null element thus
+                // fails with its index, and no content or earlier action has run by then. Only the
+                // first bad element is reported.
+                for ((index, action) in actions.withIndex()) {
+                    if (action !is bq.p_2<*, *, *, *>) {
+                        val found = action?.javaClass?.name
+                        throw ClassCastException(
+                            "Kind $kind needs a bq.p_2 at index $index of first, but found $found"
+                        )
+                    }
+                }
                 val outerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d_2.c, 10f, 0.0f, 2)
                 val outerAlignment = u1.c_2.a
                 val outerPolicy = e0.p_2.d(outerAlignment, false)
@@ -354,9 +365,9 @@
                     }
                     i1.b_2.z(composer, rowNodeModifier, setModifier)
                     composer.Y(730335394)
-                    // The unchecked cast checks each element only as it is taken from the list. A
-                    // non-bq.p_2 element therefore fails mid-loop, after earlier actions have
-                    // already run.
+                    // The cast is unchecked, but each element was already tested before the outer
+                    // node was opened, so none can fail here for its type after earlier actions
+                    // have run.
                     for (action in actions as List<bq.p_2<Any?, Any?, Any?, Any?>>) {
                         action.invoke(d1_2.a_4, composer, 6)
                     }
